On the change-password card, nothing tells the user that the repeated password differs from the new one until the form's state brings an error. Such an error then stays under the repeat even when the user corrects the new password instead.

While the state holds no error there, show "Belum sama dengan kata sandi baru" under the repeat once it can no longer become the new password, but not during correct typing or while the new password is empty. Changing the new password should also drop an old error under a non-empty repeat.

The card passes `state.confirmationError` straight to the repeat field, so that field only ever shows what the state already holds. Nothing here compares `state.confirmation` with `state.newPassword`, although both are at hand each time the card is drawn. All three fields are masked, so a typo in the repeat is hard to spot, and the user probably learns of it only after trying to save.

The second half of the problem lies in the masks given to `ChangePasswordState.copy`. A set bit keeps the value from the state, and a clear bit takes the argument. The repeat's own edit uses 0x1eb, which leaves out 0x4 and 0x10: the repeat and its error. The new password's edit uses 0x1bd, which leaves out 0x2 and 0x40, so 0x10 is kept. An error under the repeat therefore survives any change to the new password, even though a mismatch can be cured from either field.

I want the comparison made while drawing and not stored in the state. Storing it would mean each edit computes an error and hands it to `onChange`, and whoever reads the state would find errors that no save had raised. A derived text stays local to the card and cannot go stale. An error that the state does hold still comes first, because it may say something more specific than a mismatch.

Plain inequality is the wrong test. With a new password of "Rahasia12", the first "R" in the repeat would already raise an error, and it would stay until the last character. Checking whether the new password starts with the repeat is quieter: "Rahasi" can still become the right text and shows nothing, while "Rahasja" cannot and shows the message at once. Today both show nothing. The cost is that a repeat that stops short, such as "Rahasia1", gets no hint; that case is left to the errors in the state, as now. An empty repeat is a prefix of anything, so an untouched field stays clean without a special case. An empty new password does need one, since a user who fills in the repeat first has nothing to differ from yet.

For the stale error, take a new password of "Rahasia12", a repeat of "Rahasia13" and an error held under the repeat. The user changes the new password to "Rahasia13". With 0x1bd the error remains although the two now agree. With 0x1ad, which also leaves out 0x10, it is cleared, and the prefix check finds nothing to report. Halfway, at "Rahasia1", the repeat is longer than the new password, so the live message shows until the last character is typed. That is accurate at that moment. The argument for that bit is already null, because all three reference arguments after the boolean are null, so only the mask has to differ.

I would not clear the error when the repeat is empty. An error there is probably about the field being blank, and no new password settles that, so 0x1bd still applies in that case. Edits of the current password and of the repeat keep their masks. The check relies on both texts being non-null, which probably holds since they are the fields' values, but it is worth confirming. The card is built with five arguments, and none of this needs a sixth.

Tests should pin the message for a diverging repeat, for one longer than the new password, and its absence for a prefix, an exact match, an empty repeat and an empty new password. They should also check that an error from the state wins over the live one, and that editing the new password hands `onChange` a form without the repeat's error when the repeat has text, and with it when the repeat is empty. The class comment describes which errors an edit clears, so it has to tell the new rule as well.

@@ -8,9 +8,14 @@
  * The change-password form's card (see TitledSectionContent): the current, new and repeated password,
  * each masked (its eye shows it) with its error under it, then the strength of the new one (passed of the requirements)
  * and each requirement's row. An edit hands the form with that field changed and its error cleared to
- * onChange; the fields are disabled while a save runs.
+ * onChange; an edit of the new password also clears the error under a repeat that is not empty. While the state holds
+ * no error for the repeat, a mismatch shows there as soon as the repeat can no longer become the new password. The
+ * fields are disabled while a save runs.
  */
 public final class TitledSectionBody implements Function3 {
+    // Under the repeated password, once what is typed there can no longer become the new one.
+    private static final String MISMATCH = "Belum sama dengan kata sandi baru";
+
     public final ChangePasswordState state;
     public final UnaryCallback onChange;
     public final int passed;
@@ -34,11 +39,11 @@
                     text -> edit(ChangePasswordState.copy(state, (String) text, null, null, false, null, null, null, 0x1de)),
                     state.currentError, enabled, composer);
             password("Kata sandi baru", state.newPassword,
-                    text -> edit(ChangePasswordState.copy(state, null, (String) text, null, false, null, null, null, 0x1bd)),
+                    text -> editNewPassword((String) text),
                     state.newError, enabled, composer);
             password("Ulangi kata sandi baru", state.confirmation,
                     text -> edit(ChangePasswordState.copy(state, null, null, (String) text, false, null, null, null, 0x1eb)),
-                    state.confirmationError, enabled, composer);
+                    confirmationError(), enabled, composer);
             PasswordScreens.StrengthIndicator(passed, requirements.size(), composer, 0);
             for (Object requirement : requirements) {
                 PasswordScreens.RequirementRow((PasswordRequirement) requirement, composer, 0);
@@ -53,6 +58,27 @@
                 0x8 | 0x10 | 0x100 | 0x200 | 0x400 | 0x1000 | 0x2000);
     }
 
+    // The error under the repeated password: the state's own first, else a mismatch with the new password. A repeat
+    // that is still a beginning of the new password is being typed and is no mismatch yet.
+    private String confirmationError() {
+        if (state.confirmationError != null) {
+            return state.confirmationError;
+        }
+        if (state.newPassword.isEmpty() || state.newPassword.startsWith(state.confirmation)) {
+            return null;
+        }
+        return MISMATCH;
+    }
+
+    // The new password changed: its error goes, and so does the repeat's, which was found against the password as it
+    // was. An empty repeat keeps its error, as no new password can settle that one.
+    private Object editNewPassword(String text) {
+        int kept = state.confirmation.isEmpty()
+                ? 0x1bd // all but the new password and its error
+                : 0x1ad; // nor the repeat's error (0x10)
+        return edit(ChangePasswordState.copy(state, null, text, null, false, null, null, null, kept));
+    }
+
     private Object edit(ChangePasswordState next) {
         onChange.invoke(next);
         return Unit.INSTANCE;
